The session manager does not keep device-wide tracking consistent with whether sessions are running. If `start` runs again while tracking is active, it swaps in a new volume observer without stopping the old one. The old observer stays registered, and `stop` can never reach it again. The new observer is never started. Separately, a screen-on notification that arrives after tracking has stopped restarts the ViewTracker even though no session is running. Re-initialising must hand volume observation over cleanly, and screen changes must only drive the ViewTracker while sessions are running.

The class keeps two pieces of device-wide state that follow the session lifecycle: the volume observer and the link between screen state and the ViewTracker. `start(context)` creates a `VolumeObserver` through the factory and stores it in `volumeObserver`. `activate()` registers itself as the screen listener, starts the screen monitor, starts the ViewTracker if the screen is on, and starts the observer. `stop()` undoes all of that except the listener registration. Nothing in the class records whether it is currently between `activate` and `stop`. That missing fact is the source of both problems.

The first problem is in `start`. It unconditionally overwrites `volumeObserver`. Take the sequence `start(ctx)`, then `activate()`, then `start(ctx)` again, which the SDK entry point can probably reach if it is initialised a second time. Observer A is created, then started by `activate`. The second `start` creates observer B and drops the only reference to A. A is still registered with the handler and keeps calling `onVolumeChanged`, so it still updates `volume` and pushes to running sessions. B is never started, because `activate` only runs again once the registry sees its first running session again. When the last session goes away, `stop()` calls `volumeObserver.stop()`, which stops B, which was never running. A is never stopped. It leaks and keeps reporting forever.

The second problem is in `onScreenStateChanged`. `activate` sets the listener, but `stop` never clears it. It only stops the monitor. If a screen-on notification is delivered after `stop`, for instance one already queued when the monitor was stopped, the listener calls `ViewTracker.getInstance().start()` with no running sessions. The ViewTracker then ticks with nothing to measure until the next `stop`, which only comes after another session cycle. Whether such a late delivery can happen depends on how the monitor dispatches its events, which I would still have to check. The manager should not rely on it either way.

Both problems come from the same missing state, so I want a single flag, `active`. `activate` sets it to true and `stop` sets it to false. Every place that has to behave differently depending on whether sessions are running reads it. I keep it a public field next to the others, because the class exposes all its state that way. I also add an `isActive()` accessor so a test, or the registry, can ask the question without touching the field.

In `start`, when `active` is true, the current observer is known to be running, because `activate` started it. So I stop it before replacing it, and start the replacement right after creating it. The `activate` comment says starting the observer reports the current volume at once. So after the handover, running sessions receive the volume from the new observer through `onVolumeChanged` without waiting for the next change. When `active` is false, the old observer was never started, or was already stopped by `stop`. Replacing it silently, as today, is correct, and I leave that path as it is.

I considered making `start` a no-op once an observer exists. That would avoid the leak, but it would ignore the new `Context` the caller passes. A caller re-initialising with a different context probably expects observation to follow it. Handing over keeps the current meaning of `start`, which is to create the observer from this context, and only fixes what happens to the old one.

In `onScreenStateChanged` I return early when `active` is false. This is better than clearing the listener in `stop`. Clearing would need a null listener call on the monitor, and I have not confirmed the monitor accepts that. Reading the flag costs nothing and keeps the decision inside this class. The existing branches stay the same: screen on starts the ViewTracker, screen off only stops ticks.

For `stop`, I set `active` to false first and leave the rest unchanged. I deliberately do not turn `stop` into a no-op when the manager is inactive. The registry calls it only after the last running session is removed, which implies an earlier `activate`. Still, today it always stops the ViewTracker, the monitor and the observer, and I do not want to change what an unbalanced call does. `activate` sets the flag before starting anything. So if the monitor reports synchronously during `start()`, the listener already sees the manager as active.

The comment in `stop` saying `volumeObserver` is assigned only in `start` stays true, so it needs no change. The class header says `start(context)` only creates the volume observer, and that becomes incomplete. I extend it to describe the handover during active tracking, and add that screen changes are ignored while no session is running.

Edge cases. Calling `start` twice before any `activate` still just replaces an idle observer. Calling `activate` without ever calling `start` still fails on `volumeObserver` exactly as before, which the existing comment documents. A full cycle of `start`, `activate`, `stop`, `activate` behaves as today, except the flag now goes from true to false and back to true. On threads: `start`, `activate` and `stop` probably all run on the main thread, and so do screen callbacks. A plain field matches the rest of the class and needs no volatile.

Concrete values. Take `start`, `activate`, `start`, `stop`. Today observers A and B exist. Only A is ever started, `stop` stops only B, and A keeps driving `volume`. With the flag, the second `start` stops A and starts B, and `stop` stops B, so no observer is left running. Now take `activate`, `stop`, then `onScreenStateChanged(true)`. Today that starts the ViewTracker. With the flag, `active` is false and the call returns without touching the ViewTracker.

A test with mocked factories should check three things. After `start`, `activate` and `start` again, the first observer has received `stop` and the second has received `start`. After `stop`, `isActive()` is false, and `onScreenStateChanged(true)` leaves the ViewTracker alone. Calling `start` twice without `activate` starts neither observer.

@@ -1,9 +1,11 @@
 /*
  * Coordinates device-wide tracking for ad sessions. start(context) only creates the volume
- * observer. activate is called by SessionRegistry when the first session starts running: it starts
- * the screen monitor, the ViewTracker and volume observation. stop is called when the last running
- * session is removed. Volume changes are cached and pushed to running sessions. Screen changes
- * start the ViewTracker or stop its ticks.
+ * observer; if it runs again while tracking is active, the previous observer is stopped and the new
+ * one takes over observation. activate is called by SessionRegistry when the first session starts
+ * running: it starts the screen monitor, the ViewTracker and volume observation. stop is called when
+ * the last running session is removed. Volume changes are cached and pushed to running sessions.
+ * Screen changes start the ViewTracker or stop its ticks, and are ignored while no session is
+ * running.
  */
 package app.core.session;
 
@@ -35,6 +37,11 @@
      * Stays 0 until the volume observer first reports.
      */
     public float volume = 0;
+    /**
+     * True between activate and stop, that is while at least one session is running and the
+     * screen monitor, the ViewTracker and the volume observer are in use.
+     */
+    public boolean active = false;
 
     public static SessionManager getInstance() {
         if (null == instance) {
@@ -53,12 +60,26 @@
     public void start(Context context) {
         VolumeRatio volumeRatio = volumeRatioFactory.create();
 
+        // While tracking is active the current observer was started by activate and is still
+        // registered. It must be stopped before it is replaced, or it keeps reporting and stop can
+        // no longer reach it.
+        if (this.active) {
+            this.volumeObserver.stop();
+        }
+
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
         // has one, and observer callbacks arrive there.
         this.volumeObserver = volumeObserverFactory.create(new Handler(), context, volumeRatio, this);
+
+        // activate will not run again until sessions start over, so the replacement takes over
+        // observation now and reports the current volume to running sessions.
+        if (this.active) {
+            this.volumeObserver.start();
+        }
     }
 
     public void stop() {
+        this.active = false;
         //When the last running session is finished
         // Not only do we need to stop the tracking, we also need to stop listening to the screen state changes and the audio volume
         ViewTracker.getInstance().stop();
@@ -69,6 +90,9 @@
     }
 
     public void activate() {
+        // Set before anything starts, so a screen state reported while the monitor starts is
+        // already handled as active.
+        this.active = true;
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
         // If the screen is off now, the ViewTracker is started later by onScreenStateChanged when
@@ -92,6 +116,11 @@
 
     @Override
     public void onScreenStateChanged(boolean isTurnedOn) {
+        // The listener stays registered after stop, so a screen change that arrives once no session
+        // is running must not bring the ViewTracker back.
+        if (!this.active) {
+            return;
+        }
         if (isTurnedOn) {
             ViewTracker.getInstance().start();
         } else {
@@ -104,6 +133,10 @@
         return volume;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public final SessionRegistry getSessionRegistry() {
         if (this.registry == null) {
             this.registry = SessionRegistry.getInstance();
